When deleting a high-performance record fails, the user only ever sees the generic "Error on deleting data" alert. If the server sends a JSON error body with a "message" on a failed request, that text is thrown away. A reply whose "success" is not 1 but has no "message" also falls through to the same generic alert, and its code is lost. The server's reason should be shown when it gives one, and the error code should be shown even without a message. Missing or blank messages should not be printed.

Today the handler has two error paths that lose information. `onFailure` logs `content` and then always shows "Error on deleting data", even when `content` is a JSON body that explains the refusal. In `onSuccess`, a reply with a "success" value other than 1 builds "Error[code]: message" with `jsonObject.getString("message")`. That call throws when the key is absent. The exception lands in the catch block, which shows the same generic alert as a malformed reply. So a clean reply such as {"success":2} reads to the user exactly like garbage, and the code 2 is never shown.

I want one way to read the server's message, used by both paths. It should return the text when a usable "message" is present, and nothing otherwise. I will write it as a private static `serverMessage` taking a `JSONObject`. It uses `optString("message", null)` so an absent key gives null instead of throwing. A blank message, checked with `trim().length() == 0`, also counts as no message, so the user never sees a bare "Error[0]: " or "Error on deleting data: ". A second overload takes the raw `String` body, returns null for null input, and catches `JSONException` for bodies that are not JSON objects. That catch needs the `org.json.JSONException` import.

I chose a helper over inlining `optString` in each branch because the failure body must be parsed first and that parse can fail. I did not keep relying on the catch block for the missing-message case. It mixes up two different situations: a reply that really is broken, and a reply that simply has no text. The catch stays in place for what its comment still describes: malformed JSON or a missing "success" key.

In `onFailure`, the progress dialog is still cancelled and `content` is still logged first. Then, if a message is found, the alert reads "Error on deleting data: " plus that message; otherwise the old text is shown unchanged. The `content` passed to `onFailure` can be null on a pure network failure, and the null check in the String overload covers that. In the non-1 branch of `onSuccess`, the code is read once into a local `code`. The alert reads "Error[code]: message" when there is a message and "Error[code]" when there is none. The old comment there says a missing "message" throws into the catch, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. A success reply of {"success":0,"message":"not found"} shows "Error[0]: not found" before and after. A reply of {"success":2} currently throws inside `getString` and shows "Error on deleting data". With the new lines it shows "Error[2]". A failure whose body is {"success":0,"message":"record locked"} currently shows "Error on deleting data" and will show "Error on deleting data: record locked". A failure with a null or non-JSON body keeps the plain generic text.

Nothing changes for the success case. A reply with "success" equal to 1 still shows "Success deleting data" with the confirm listener. The record is still removed only when that listener's onClick runs. Every error path still passes a null listener, so the list is left as it was. The constructor and the `fragment` and `maintenanceObject` fields stay as they are. The fragment constructs the handler as `new HighPerformanceDeleteResponseHandler(this, c)`, and the confirm listener reads both fields, so both keep working.

A test should pin down the four message cases: a non-1 code with a message, a non-1 code without one, a non-1 code with a whitespace-only message, and a failure body carrying a message. It should also check that a null failure `content` and a non-JSON body still give exactly "Error on deleting data". Finally, it should check that a reply missing "success" still reaches the catch block and its generic alert.

@@ -13,6 +13,7 @@
 import com.mellerel.tdrone.utils.L;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighPerformanceDeleteResponseHandler extends AsyncHttpResponseHandler {
@@ -32,7 +33,12 @@
     public void onFailure(Throwable error, String content) {
         VehicleHighPerformanceListFragment.getProgressDialog(fragment).cancel();
         L.i(fragment.tag, content);
-        CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error on deleting data", "Close", null);
+        String message = serverMessage(content);
+        if (message == null) {
+            CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error on deleting data", "Close", null);
+        } else {
+            CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error on deleting data: " + message, "Close", null);
+        }
     }
 
     @Override
@@ -45,11 +51,16 @@
             if (jsonObject.getInt("success") == 1) {
                 CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Success deleting data", "Close", new HighPerformanceDeleteConfirmListener(this));
             } else {
-                // The code is read a second time for the text, e.g. {"success":0,"message":"not
-                // found"} shows "Error[0]: not found"; a missing "message" key throws into the
-                // catch below.
-                CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error[" + jsonObject.getInt("success") + "]: " +
-                        jsonObject.getString("message"), "Close", null);
+                // e.g. {"success":0,"message":"not found"} shows "Error[0]: not found"; without a
+                // non-blank "message" only the code is shown, e.g. {"success":2} shows "Error[2]".
+                int code = jsonObject.getInt("success");
+                String message = serverMessage(jsonObject);
+                if (message == null) {
+                    CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error[" + code + "]", "Close", null);
+                } else {
+                    CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error[" + code + "]: " +
+                            message, "Close", null);
+                }
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key: the delete's outcome is unknown, as on a failure.
@@ -57,4 +68,27 @@
             CommonViews.showAlertDialog(VehicleHighPerformanceListFragment.getHome(fragment), "Error on deleting data", "Close", null);
         }
     }
+
+    /**
+     * Returns the "message" text of a reply body, or null when the body is null, is not a JSON
+     * object, or carries no non-blank message.
+     */
+    private static String serverMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", null);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
